After a verification code is sent on the password recovery screen, the resend button is meant to unlock 60 seconds later. In practice the countdown only advances while the device is awake. If the user locks the phone to wait for the SMS, the countdown pauses and then resumes from the old value, so they wait much longer than a minute. Small delays also add up over a normal run. The wait should be 60 seconds of real time from the successful send, sleep included, and the button should show the true remaining seconds. Button texts and everything else should stay as they are.

The countdown has no notion of time at all. The 101 branch shows `secondsLeft`, decrements it, and posts itself again with a delay of 1000. The number on the button is therefore a count of messages handled, and it equals elapsed seconds only if every message arrives exactly one second after the previous one. When the count reaches 0, the next message enables the button again.

That assumption breaks in an ordinary use of this screen. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. Someone who requests a code and then lets the screen turn off may well put the device to sleep, and the pending message waits with it. After waking, the countdown carries on from where it stood, as if no time had passed. There is a smaller error too: each message is posted 1000 ms after the previous one is handled, so any lateness on the main thread is added to the total and never recovered.

Take a user who locks the phone just as the button reads 45s, with the device asleep for 30 seconds. With the present lines `secondsLeft` is already 44 at that point, so the first tick after waking shows 44s and the user still has the whole remainder ahead. If the wait is measured against a real clock, about 45000 ms were left before sleep and about 15000 ms are left on waking. The pending tick runs about a second later and shows 14s. If the sleep lasts five minutes, that same tick finds the wait over and enables the button.

So I want to store the moment at which the wait ends rather than a counter. A successful send records `resendAllowedAt` as the current time plus `RESEND_WAIT_MS`, and each tick derives what to show by subtracting the current time. The messages become mere refreshes of the label: a late one can no longer change when the button unlocks, except by the lateness of that single tick.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep, which is exactly what is missing now, and it is monotonic. `System.currentTimeMillis()` also advances during sleep, but it jumps when the user or the network corrects the date, which could unlock the button early or hold it locked for far too long. Android's `CountDownTimer` is another candidate, but the existing handler already works together with `stop` and message 102, so replacing that mechanism would touch far more than the time arithmetic.

The displayed sequence must not change for a device that stays awake. The present code goes from 60s down to 1s and then enables the button, so I round the remaining milliseconds up to whole seconds. With 60000 ms left, or 59999 because a millisecond passed before the message ran, the label is 60s. Rounding down would show 59s in the second case and would show 0s during the last second, and the button never shows 0s today.

The delay to the next tick should aim at the next change of the label instead of being a fixed second. If a tick runs 3 ms late, with 58997 ms left, it shows 59s and posts the next one after 997 ms, which brings it back onto the boundary. The delay always falls between 1 and 1000 ms, so the loop can neither spin without a pause nor skip past the end by more than ordinary scheduling lateness. At worst, a one-millisecond disagreement between the two clocks repeats a label for an instant.

With a stored end time, the resets of the counter lose their purpose. The 102 branch sets `secondsLeft` back to 60 so that a later countdown starts full, and the setup code does the same before enabling the button. A successful send now always writes a fresh end time, so neither place needs a replacement. Message 102 still sets `stop` and enables the button, and the end of the countdown still sets the same 重新发送 text.

In the success callback the order matters: `resendAllowedAt` has to be written before message 101 goes out, otherwise the first tick could read an old end time and unlock the button immediately. The increment of `smsSuccessCount` stays where it is. The login screen opens this one with `startActivityForResult`, and nothing about that contract is involved. The comments that describe `secondsLeft` as state need to describe the end time instead.

A test should control both clocks. With the device awake, it should pin labels from 60s down to 1s, followed by an enabled button. With the real-time clock advanced by 30 seconds while no message is handled, the next tick should show the reduced value, and with an advance beyond the whole wait it should enable the button. A second successful send after that should start at 60s again. One limit I accept is that the label may be stale for up to a second after waking, until the pending tick runs.

@@ -2,7 +2,7 @@
  * Password recovery by phone number. The user first requests an SMS code, which starts a 60-second
  * resend countdown. Then the phone number, the code and a new password are submitted. Three pieces
  * of state tie the click handler, the main-thread Handler and onActivityResult together. stop
- * pauses the countdown, secondsLeft holds the countdown value, and smsSuccessCount counts
+ * pauses the countdown, resendAllowedAt holds the moment it ends, and smsSuccessCount counts
  * successful sends. After three sends, the next request opens ImageCodeActivity, and passing it
  * allows one more SMS.
  */
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,10 +52,19 @@
      */
     private int smsSuccessCount=1;
     /**
-     * Seconds still shown on the resend button. It is reset to 60 whenever the countdown ends or
-     * is stopped.
-     */
-    private int secondsLeft=60;
+     * How long the user waits after a successful send before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MS=60*1000;
+    /**
+     * Length of one countdown step, which is one second on the resend button.
+     */
+    private static final long TICK_MS=1000;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps, unlike the one that schedules Handler messages. It is set
+     * by every successful send.
+     */
+    private long resendAllowedAt=0;
 
 
     /**
@@ -67,15 +77,19 @@
             super.handleMessage(msg);
             if(msg.what==101){
                 if(!stop) {
-                    if (secondsLeft > 0) {
-                        // The value is shown and then decremented, and the handler posts itself
-                        // again one second later. Starting from 60, the button shows 60s down to
-                        // 1s. The next message finds 0, resets the value to 60 and makes the
-                        // button clickable again.
-                        getCodeButton.setText((secondsLeft--) + "s重新发送");
-                        uiHandler.sendEmptyMessageDelayed(101, 1000);
+                    long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // The remaining time is rounded up, so the button shows 60s down to 1s
+                        // and never 0s. It is read from the clock on every message, so a late
+                        // message or a sleeping device does not lengthen the wait.
+                        long secondsLeft = (remaining + TICK_MS - 1) / TICK_MS;
+                        getCodeButton.setText(secondsLeft + "s重新发送");
+                        // The next message is due when the shown value changes, which is at most
+                        // one second away. The first one after the end makes the button
+                        // clickable again.
+                        long nextTick = remaining - (secondsLeft - 1) * TICK_MS;
+                        uiHandler.sendEmptyMessageDelayed(101, nextTick);
                     } else {
-                        secondsLeft = 60;
                         getCodeButton.setClickable(true);
                         getCodeButton.setText("重新发送");
                     }
@@ -84,7 +98,6 @@
                 // Marks the countdown as stopped, so a 101 message still queued does nothing. The
                 // button is enabled again so that the user can retry.
                 stop=true;
-                secondsLeft=60;
                 getCodeButton.setClickable(true);
             }
         }
@@ -107,7 +120,6 @@
 
 
         getCodeButton= (TextView) findViewById(R.id.common_getcode);
-        secondsLeft=60;
         // The button starts enabled. It is disabled only while a send is in flight or the
         // countdown runs.
         getCodeButton.setClickable(true);
@@ -176,6 +188,8 @@
                             // The stop flag is cleared so that the countdown started by message
                             // 101 actually runs.
                             stop = false;
+                            // The end of the wait is fixed before message 101 reads it.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                             uiHandler.sendEmptyMessage(101);
                             smsSuccessCount++;
                         }
